The forgot-password screen checks almost nothing before it talks to the server. The send button posts whatever is in the phone field, even when it is empty or not a phone number. The confirm button only checks that the password has at least 8 characters, although the hint says 8 to 16, and it sends an empty code as readily as a real one. It can also be tapped again while a reset is still pending. Every one of these mistakes should be caught on the device with a clear message, and a reset should be submitted only once at a time.

Today `sendVerify` disables `tvSendverify` straight away and posts the trimmed text of `etPhone` to user/getCode as it is. If the field is empty, the request still goes out with an empty phone. The button stays dead until the response comes back, and the only feedback is whatever `bean.msg` the server returns. A typo such as a ten-digit number behaves the same way. That costs a round trip, and the user sees a server message instead of a plain hint about what to fix.

`reset` has one guard: `pass.length() < 8`. The toast it shows says "请输入8-16位密码", so the screen promises an upper bound of 16 that it never enforces. The class comment promises it too. A 17-character password passes this check and is posted to user/resetPass. Whether the server rejects it is something I would have to check. Either way the client contradicts its own message. The phone and the code are read inline in the `KHttpParam` chain with no checks at all.

The confirm path has a third gap. Nothing is disabled while user/resetPass is pending, so a double tap on the confirm button sends two identical reset requests. The send path already solves this for its own button by disabling it and re-enabling it on failure. The confirm path should follow the same pattern.

My plan is to validate in the order the user fills the form. Phone first, in both paths, because both requests need it. Then the code, then the password, for reset only. Each failed check shows one toast and returns before anything is posted. That matches the style of the existing length check, which already does `showToastS(...)` followed by `return`.

The phone check is needed in two places, so I am pulling it into a small helper that reads the trimmed phone and another that checks it. The checker returns a boolean and shows the toast itself, so each caller stays at three lines. An empty phone gets "请输入手机号". Anything that is not exactly eleven digits gets "请输入正确的手机号". I am deliberately not encoding carrier prefixes or a leading 1. Exactly eleven digits is enough to catch typos, and it won't reject numbers the server accepts. I name the reader `readPhone` rather than `getPhone`, because a getter-style name might collide with something on `BaseActivity`.

In `sendVerify` the check has to run before `tvSendverify.setEnabled(false)`. Otherwise a bad number would leave the send button disabled with no request in flight to re-enable it. The posted value becomes the already-read `phone` local, which is the same trimmed string as before. The request parameters don't change.

For the password I replace the literal 8 with two constants, `PASS_MIN_LENGTH` and `PASS_MAX_LENGTH`, set to 8 and 16. The condition rejects both `pass.length() < PASS_MIN_LENGTH` and `pass.length() > PASS_MAX_LENGTH`. The toast text stays exactly "请输入8-16位密码". I considered building that text from the constants, but the Chinese message is a fixed string the user already sees, and keeping it literal keeps it identical. The comment above the check currently mentions only the 7-character case, so I update it to say a 17-character password stops there too. Trimming still happens first, so "  abcdefgh  " counts as 8 characters and passes, as it does today.

The code check is simply non-empty after trimming, with the toast "请输入验证码". I don't pin a code length, because the SMS code format belongs to the server and a wrong guess here would lock users out.

For the duplicate-submit problem I need the confirm button itself. Adding a `@BindView` field would change what the checked-in view binding class has to bind. The click handler, though, already receives the clicked `View`. So `reset` takes that view as a parameter. `onViewClicked` keeps its signature, which the binding calls as `target.onViewClicked(p0)`, and only passes `view` on to `reset`. The button is disabled right before the post and only after all checks pass, so a validation toast never leaves it disabled. In the callback, success still shows "密码已重置，请登录" and calls `finish()`. Failure still shows `bean.msg` and now also re-enables the button, so the "fields can be corrected and submitted again" promise in the comment stays true. I extend that comment to mention the button.

Two concrete inputs show the difference. With an empty phone field and a tap on send, the current code disables the send button and posts getCode with phone "". The new code shows "请输入手机号", posts nothing, and leaves the button enabled. With phone "13800000000", code "1234" and password "abcdefghijklmnopq" (17 characters), the current code posts resetPass with that password. The new code shows "请输入8-16位密码" and sends nothing. With the same phone and code and password "abcdefgh", both versions post the same three parameters, and the new one also disables the confirm button until the response arrives.

Edge cases to keep in mind: a phone with spaces in the middle, such as "138 0000 0000", is now rejected, because only the ends are trimmed. That is intended. A pasted number with a +86 prefix is rejected too. That is arguably strict, but it is consistent with sending exactly what the server will look up. The countdown logic and `countDownTimer` reuse are untouched, and the per-screen `CallManager` is used the same way. I also update the file header and the class comment to say that input is checked on the device first.

A test should pin down several things. An empty or ten-digit phone produces no getCode call and leaves the send button enabled. An empty code produces no resetPass call. Passwords of 7 and 17 characters are refused and 8 and 16 are accepted, counted after trimming. The confirm button is disabled during a pending reset and re-enabled after a failed one. The request parameter names phone, smsCode and passWord are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Two clicks drive the flow through onViewClicked. The send button posts the phone number to
+ * Two clicks drive the flow through onViewClicked. Each click checks its fields on the device
+ * first and posts nothing if they are malformed. The send button posts the phone number to
  * user/getCode and, on success, starts the resend countdown. The confirm button posts the phone,
  * code and new password to user/resetPass. Both calls go through this screen's own CallManager,
  * and the countdown timer is kept in a field so the next send can reuse it.
@@ -26,7 +27,8 @@
 
 /**
  * Forgot-password screen. It sends the SMS code, runs the resend countdown and resets the password
- * to a new one of 8 to 16 characters; the screen then closes back to login.
+ * to a new one of 8 to 16 characters; the screen then closes back to login. An empty or malformed
+ * phone, an empty code or a password outside that range is caught here before any request goes out.
  */
 public class ResetPassActivity extends BaseActivity {
 
@@ -49,6 +51,12 @@
      * RegActivity.startTimer, and that timer is passed back in on the next send.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Bounds of the new password, counted after trimming. The hint shown to the user names the
+     * same range.
+     */
+    private static final int PASS_MIN_LENGTH = 8;
+    private static final int PASS_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,38 @@
         StatusbarUtil.fixPaddingTop(kTitle.contentView);
     }
 
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
     /**
-     * The send button is disabled while the request is pending. A failed send re-enables it;
+     * Returns true when the phone holds exactly 11 digits. Otherwise it shows a toast and returns
+     * false, so the caller can stop before any request is sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showToastS("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            showToastS("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone is checked first; an empty or malformed number shows a toast and sends nothing.
+     * The send button is then disabled while the request is pending. A failed send re-enables it;
      * otherwise the countdown's onFinish does.
      */
     private void sendVerify() {
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
         tvSendverify.setEnabled(false);
-        callManager.post("user/getCode", new KHttpParam().add("phone", etPhone.getText().toString().trim()), bean -> {
+        callManager.post("user/getCode", new KHttpParam().add("phone", phone), bean -> {
             if (bean.isSuccess()) {
                 showToastS("验证码发送成功，请注意查收");
                 countDownTimer = RegActivity.startTimer(countDownTimer, tvSendverify);
@@ -78,21 +111,37 @@
         });
     }
 
-    private void reset() {
+    /**
+     * Checks the phone, the code and the new password before anything is sent. The confirm
+     * button is disabled while the request is pending and re-enabled if it fails.
+     */
+    private void reset(View button) {
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            showToastS("请输入验证码");
+            return;
+        }
         String pass = etPass.getText().toString().trim();
-        // The text is trimmed first, so surrounding spaces don't count. A 7-character password
-        // stops here and no request is sent.
-        if (pass.length() < 8) {
+        // The text is trimmed first, so surrounding spaces don't count. A 7-character or a
+        // 17-character password stops here and no request is sent.
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
             showToastS("请输入8-16位密码");
             return;
         }
-        callManager.post("user/resetPass", new KHttpParam().add("phone", etPhone.getText().toString().trim())
-                .add("smsCode", etCode.getText().toString().trim()).add("passWord", pass), bean -> {
-            // On failure the server's msg is shown and the screen stays open, so the fields can be
-            // corrected and submitted again.
+        button.setEnabled(false);
+        callManager.post("user/resetPass", new KHttpParam().add("phone", phone)
+                .add("smsCode", code).add("passWord", pass), bean -> {
+            // On failure the server's msg is shown, the confirm button comes back and the screen
+            // stays open, so the fields can be corrected and submitted again.
             showToastS(bean.isSuccess() ? "密码已重置，请登录" : bean.msg);
             if (bean.isSuccess()) {
                 finish();
+            } else {
+                button.setEnabled(true);
             }
         });
     }
@@ -104,7 +153,7 @@
                 sendVerify();
                 break;
             case R.id.bt_ok:
-                reset();
+                reset(view);
                 break;
         }
     }
